When a captured registry photo cannot be loaded, its tile keeps showing the same placeholder as a photo that is still loading. The user cannot tell a slow load from a failed one and has no direct way to try again. A failed tile should look clearly different from a loading one, and tapping it should load the same photo again. A tile that is loading or has loaded must not react to such a tap, even when its view was used for a failed photo before. Deleting a photo must keep working in every state.

Today onBind starts a Glide request for data.photoFilePath with R.drawable.placeholder_image as the placeholder, CenterCrop and RoundedCorners(4.dp) as transformations, and binding.ivPhoto as the target. Nothing in that chain deals with failure. When a request has no error drawable, Glide falls back to the placeholder, so a load that has failed and a load that is still running look the same. The tile also stays that way until something binds it again, because the only click listener that onBind sets is the one on ivRemovePhoto.

The load can fail for reasons that pass. The file may not be completely written when the tile is bound, or decoding may fail because memory is short at that moment. In such cases a second attempt on the same path can succeed, so offering one is more useful than only marking the tile as broken. If the file is really gone, the second attempt fails too, and the user can still delete the photo with the remove icon.

For the visible difference I pass android.R.drawable.ic_menu_rotate to error(). It is a platform drawable that reads as "load again", so the change needs no new resource. Setting only an error drawable would separate the two states but leave the user with nothing to do, so I also need to know when the load has failed. Glide's RequestListener reports exactly that. Its onLoadFailed is the right place to put a click listener on ivPhoto, and both callbacks return false, so Glide goes on to display the error drawable or the photo itself.

I considered retrying automatically from onLoadFailed. That would need a limit and a delay to avoid looping on a missing file, and Glide does not allow a new load to be started directly from inside that callback. A tap happens later, outside the callback, and the user decides how often to try. For the retry I want the same request as the first one, so the chain moves into a private loadPhoto function that both onBind and the tap call. The path, the placeholder and the transformations then cannot drift apart between the first attempt and the later ones.

View reuse is the main risk. A view that showed a failed photo may next be bound to a good one, and the old click listener would then reload a path that no longer belongs to the tile. For that reason loadPhoto first sets the click listener of ivPhoto to null and sets isClickable to false. The second step matters because setting a null listener does not make a view unclickable again, and a clickable image would swallow touches meant for its parent. A callback from the earlier photo is not a concern either, because Glide cancels the previous request on an ImageView when a different one is started into it.

Take a tile whose path is /photos/a.jpg, where the file does not exist. Under the present code the tile shows placeholder_image, the request fails, and placeholder_image remains; a tap on the photo has no handler from this model. Under the new code the tile shows placeholder_image, then ic_menu_rotate once the request fails. A tap calls loadPhoto again, which removes the click listener and shows the placeholder. If the file has appeared by then, the photo is displayed with its 4 dp corners, and the tile no longer reacts to taps.

For a readable /photos/b.jpg, onLoadFailed is never called, so ivPhoto gets no retry listener. The placeholder is followed by the cropped and rounded photo, as now. The remove icon is still wired in onBind with the same call to data.onDeleteClick, whatever the result of the load.

The constructor stays as it is, so TakeShippingRegistryPhotoController can go on creating PhotoModel(item, glide). The comment above the load has to mention the failure case, since the placeholder no longer stays when decoding fails, and the header comment should describe the retry. One thing still has to be checked on a device: the scale type of ivPhoto comes from the layout, and it decides how large the platform icon appears inside the tile.

A test should bind the model to a missing path, wait for the failure and check that ivPhoto is clickable and that a tap starts another load. It should then bind the same view to a readable photo and check that ivPhoto is not clickable. A third case should tap ivRemovePhoto on a failed tile and expect exactly one call to onDeleteClick.

@@ -3,13 +3,18 @@
  * created view, so the remove icon is built and tinted there, not on every bind. onBind loads the
  * photo file through the shared Glide request manager and wires the remove icon to the item's
  * delete callback. The file path serves as the model id, so each photo keeps its identity when the
- * list is rebuilt.
+ * list is rebuilt. A photo that fails to load shows a reload icon, and a tap on it loads the same
+ * file again.
  */
 package ru.dalvoza.retail.presentation.tasks.shippings.acquire.registryphoto
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import androidx.core.content.ContextCompat
 import app.databinding.ItemRegistryPhotoBinding
 import app.epoxy.binding.BindingEpoxyModel
@@ -19,6 +24,7 @@
 import ru.dalvoza.presentation.base.extension.setOnDebouncedClickListener
 import ru.dalvoza.presentation.base.extension.tintLayer
 import ru.dalvoza.retail.R
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 
 data class PhotoModel(
@@ -66,17 +72,53 @@
     }
 
     override fun onBind(binding: ItemRegistryPhotoBinding) {
-        val imagePath = data.photoFilePath
-
-        // The placeholder shows until the file is decoded. Center crop runs before rounding, so
-        // the 4 dp corners apply to the cropped square and not to the original bitmap.
-        glide
-            .load(imagePath)
-            .placeholder(R.drawable.placeholder_image)
-            .transform(CenterCrop(), RoundedCorners(4.dp))
-            .into(binding.ivPhoto)
+        loadPhoto(binding)
 
         // Deletion is left to the item's owner, which is expected to submit a new list.
         binding.ivRemovePhoto.setOnDebouncedClickListener { data.onDeleteClick.invoke() }
     }
+
+    /**
+     * Loads the photo file into the tile. Called on bind and again when the user taps a tile
+     * whose photo failed to load.
+     */
+    private fun loadPhoto(binding: ItemRegistryPhotoBinding) {
+        // The view may still carry the retry click of an earlier failure. Clearing the listener
+        // alone would leave the view clickable.
+        binding.ivPhoto.setOnClickListener(null)
+        binding.ivPhoto.isClickable = false
+
+        // The placeholder shows until the file is decoded or the load fails, and the reload icon
+        // replaces it on failure. Center crop runs before rounding, so the 4 dp corners apply to
+        // the cropped square and not to the original bitmap.
+        glide
+            .load(data.photoFilePath)
+            .placeholder(R.drawable.placeholder_image)
+            .error(android.R.drawable.ic_menu_rotate)
+            .transform(CenterCrop(), RoundedCorners(4.dp))
+            .listener(retryOnFailure(binding))
+            .into(binding.ivPhoto)
+    }
+
+    /** Both callbacks return false, so Glide still displays the photo or the reload icon. */
+    private fun retryOnFailure(binding: ItemRegistryPhotoBinding): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                binding.ivPhoto.setOnDebouncedClickListener { loadPhoto(binding) }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
 }
